When a SinglePicItemView is reused for another news item, the bottom info bar can keep layout rules from the previous bind. A short-title bind never restores START_OF or the top margin that an earlier long-title bind changed. A long-title bind never clears the END_OF rule left by an earlier short one. The position of the bar should depend only on the item being bound.

A tall item (svideo or style "1-") allows four title lines, but its bar still drops below the title at three lines. It should drop only past three lines.

Switching style with the same thumbnail URL also keeps the placeholder and error image of the old aspect ratio.

Right now bindData sets the title spacing and max lines on the title view, and changes the thumbnail height and the rlBottom layout rules by mutating the existing LayoutParams objects in place. The thumbnail height, spacing and max lines are written on every call, so they are always correct. The rlBottom rules are different. The long-title branches set BELOW to rlTitle, clear START_OF and ALIGN_BOTTOM by passing 0, and set topMargin to qb_px_9. The short-title branch clears BELOW and sets END_OF and ALIGN_BOTTOM to rlThumb. Neither side undoes what only the other side touches. The class comment says the same instance is rebound repeatedly, so this leaks state.

Here is a concrete case. A regular item with a four-line title is bound first. rlBottom ends up with BELOW rlTitle, START_OF 0, ALIGN_BOTTOM 0 and topMargin qb_px_9. The same view is then reused for a regular item with a one-line title. BELOW becomes 0 and END_OF and ALIGN_BOTTOM become rlThumb, but START_OF stays 0 and topMargin stays qb_px_9. A freshly inflated view binding that same one-line item would keep whatever START_OF and topMargin the layout file gives rlBottom, so the two results differ. The reverse order leaks too: a short bind followed by a long bind keeps END_OF rlThumb under BELOW rlTitle, because the long branches never clear END_OF. The result depends on scroll history, which is the bug.

I could fix this by adding the missing addRule calls to each branch, for example END_OF 0 in the long branches. But I cannot tell from the code what START_OF or topMargin should return to, because they come from the inflated layout. The robust approach is to snapshot rlBottom's LayoutParams right after inflation in initView and start every bind from a fresh copy. RelativeLayout.LayoutParams has a copy constructor that copies the margins and the rule arrays. After copying, I apply exactly the rules the current branches apply and set the copy back with setLayoutParams.

For a brand-new view the snapshot is the inflated state, so the first bind produces the same rules as today in every branch. Only reused views change, and they now match what a fresh view would show.

The snapshot has to be taken before any bind. initView runs from the base constructor, so the new field has no initializer; otherwise Java would reset it after super() returns. The copy is made in initView right after addView, before bindData can run. Each bind creates its own copy, so the snapshot itself is never mutated.

Next is the branch structure. The first branch handles lines > 2 for regular items. The second handles lines > 3 for tall items, meaning svideo content or style model "1-". The third is a bare lines > 2. For a tall item with exactly three lines, the first branch fails on style, the second fails because 3 > 3 is false, and the third catches it and moves the bar below the title. So the tall-specific threshold can never matter: every tall item with more than two lines falls into the first true branch with an identical body. The tall style allows four title lines and a qb_px_199 thumbnail, and the second branch clearly means to keep the bar beside the thumbnail up to three lines. I replace the three branches with one threshold, 3 for tall and 2 for regular. The bar moves below the title when the measured count exceeds that threshold.

With the new threshold, a tall svideo item whose title measures three lines gives 3 > 3, which is false, so the bar stays beside the thumbnail with END_OF and ALIGN_BOTTOM on rlThumb. Today it moves below. A regular item with three lines gives 3 > 2 and still moves below, exactly as now. A tall item with four or more lines still moves below. getTitleLine does not cap the count at maxLines, so a title measuring five lines on a tall item also moves below, just as it does today.

The tall check is written once in the thumbnail code and twice more in the rule conditions. I move it into one private isTallStyle method and compute it once at the top of bindData, so the thumbnail size, title styling and bar threshold all use the same decision. The two Glide calls differ only in placeholder and error resources, so they become one loadThumb method that picks the 9_15 or 4_3 drawables from the style. Height, line spacing and max lines collapse to conditional expressions with the same values as today: qb_px_199 with spacing 6 and four lines for tall, and qb_px_75 with spacing 1 and three lines for regular.

The reload check has a related gap. It compares only the URL against the previous entity, so the thumbnail reloads on the first bind, on an empty thumb, or on a different URL. Suppose the same URL is bound first as a regular item and then as a tall one. Nothing reloads, and the 4_3 placeholder or 4_3 error image from the previous load stays inside a qb_px_199-high thumbnail. I remember the previous style alongside the previous entity and also reload when the style flips. The style field needs no initializer either: on the first bind the previous entity is null, so the load happens no matter what it holds. I keep the ordering the old comment describes. The previous entity and style are stored only after the reload check, so the comparison sees the last bind. The comment is reworded because there is now one check instead of two.

Two smaller points come with this. The thumbnail LayoutParams are still mutated in place, but I now pass them back through setLayoutParams so a height change requests a layout even if nothing else on the row does. For rlBottom, setLayoutParams is required anyway because the object is new. I keep the addRule(verb, 0) style for clearing rules instead of switching to removeRule, to stay consistent with the rest of the file.

Everything after the bar placement stays in the same order: highlight, title colour, the live tag, the shadow, the search highlight and the card background. Only the rule block moves into a helper that receives the line count and the style. The header comment of the class needs two updates. It should say that the thumbnail also reloads on a style change, and that the bar rules are rebuilt from the inflated state on each bind.

Outside callers construct the view with just a Context and then bind it. No public signature changes, and initView and bindData keep their override signatures. The new fields and helpers are private.

A test should inflate one view and bind a regular four-line item and then a regular one-line item. It should compare rlBottom's getRules() array and topMargin against a fresh view that binds only the one-line item. The same test should run in the opposite order to check that END_OF does not survive into a long bind. A second case should bind a tall item whose title measures exactly three lines at the measured width and assert that BELOW is 0 and ALIGN_BOTTOM is rlThumb. A four-line tall title should assert BELOW rlTitle. A third case can bind the same URL first as a regular item and then as an svideo item and check that a second load is issued.

@@ -1,11 +1,13 @@
 /*
  * Binds a news entity to a row with one thumbnail beside its title. It switches between a tall
  * layout for svideo content or style model "1-" and a shorter one otherwise. bindData remembers
- * the last entity so the thumbnail reloads only when its URL changes, and it hands source, date,
+ * the last entity and style so the thumbnail reloads only when its URL or the style changes, and
+ * it hands source, date,
  * tags, read count and live status to NewsItemStyle helpers. After the title is set, getTitleLine
  * measures it against a fixed width. The line count then decides whether the bottom info bar sits
- * beside the thumbnail or below the title. The same instance is rebound repeatedly, so layout
- * rules are written again on each call.
+ * beside the thumbnail or below the title; tall items keep it beside the thumbnail up to three
+ * lines, regular items up to two. The same instance is rebound repeatedly, so the bottom bar's
+ * rules are rebuilt from its inflated state on each call instead of patching the previous bind's.
  */
 package com.drabetro.client.view.newsitem;
 
@@ -40,6 +42,16 @@
      * thumbnail.
      */
     private NewsItemEntity entity;
+    /**
+     * Whether the previous bind used the tall style, so a style switch reloads the thumbnail with
+     * the matching placeholder and error images even when the URL is unchanged.
+     */
+    private boolean lastTallStyle;
+    /**
+     * Layout params of the bottom info bar as inflated, copied before any bind changes them so
+     * every bind starts from the same rules and margins.
+     */
+    private RelativeLayout.LayoutParams inflatedBottomParams;
 
     public SinglePicItemView(Context context) {
         this(context, null);
@@ -54,46 +66,27 @@
         // Inflated without a parent and then added as a child of this view.
         binding = SinglePicItemViewBinding.inflate(LayoutInflater.from(context));
         addView(binding.getRoot());
+        inflatedBottomParams = new RelativeLayout.LayoutParams(
+                (RelativeLayout.LayoutParams) binding.rlBottom.getLayoutParams());
     }
 
     @Override
     public void bindData(NewsItemEntity entity) {
+        boolean tallStyle = isTallStyle(entity);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.ivThumb.getLayoutParams();
-        // The tall branch uses a qb_px_199 thumbnail with 9_15 placeholders and allows four title
-        // lines with 6 px extra spacing. The other branch uses qb_px_75 with 4_3 placeholders and
+        // The tall style uses a qb_px_199 thumbnail with 9_15 placeholders and allows four title
+        // lines with 6 px extra spacing. The regular style uses qb_px_75 with 4_3 placeholders and
         // allows three lines with 1 px extra spacing.
-        if ("svideo".equals(entity.contentType) ||
-                ("1-".equals(entity.style.model))) {
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.qb_px_199);
-            // The image loads on the first bind, or when the new thumb is empty or differs from
-            // the last one, which avoids reloading an unchanged image.
-            if (this.entity == null || StringUtils.isEmpty(entity.thumb)
-                    || !entity.thumb.equals(this.entity.thumb)) {
-                Glide.with(getContext())
-                        .load(entity.thumb)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.mipmap.icon_default_9_15)
-                        .error(R.mipmap.icon_default_not_found_9_15)
-                        .into(binding.ivThumb);
-            }
-            binding.tvTitle.setLineSpacing(6, 1);
-            binding.tvTitle.setMaxLines(4);
-        } else {
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.qb_px_75);
-            if (this.entity == null || StringUtils.isEmpty(entity.thumb)
-                    || !entity.thumb.equals(this.entity.thumb)) {
-                Glide.with(getContext())
-                        .load(entity.thumb)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.mipmap.icon_default_4_3)
-                        .error(R.mipmap.icon_default_not_found_4_3)
-                        .into(binding.ivThumb);
-            }
-            binding.tvTitle.setLineSpacing(1, 1);
-            binding.tvTitle.setMaxLines(3);
+        layoutParams.height = getResources().getDimensionPixelSize(tallStyle ? R.dimen.qb_px_199 : R.dimen.qb_px_75);
+        binding.ivThumb.setLayoutParams(layoutParams);
+        if (shouldReloadThumb(entity, tallStyle)) {
+            loadThumb(entity.thumb, tallStyle);
         }
-        // Stored only after both comparisons, so the checks above see the previous bind's entity.
+        binding.tvTitle.setLineSpacing(tallStyle ? 6 : 1, 1);
+        binding.tvTitle.setMaxLines(tallStyle ? 4 : 3);
+        // Stored only after the reload check, so it compares against the previous bind.
         this.entity = entity;
+        lastTallStyle = tallStyle;
 
         binding.tvTop.setVisibility(true == entity.isTop ? VISIBLE : GONE);
 
@@ -110,31 +103,7 @@
         binding.tvTitle.setText(entity.title.trim());
         // 标题行数较多时，底部信息栏移到标题下方
         int lines = getTitleLine(binding.tvTitle);
-        RelativeLayout.LayoutParams rlBottomLayoutParams = (RelativeLayout.LayoutParams) binding.rlBottom.getLayoutParams();
-        // For a regular item with more than two lines, the bar moves below rlTitle with a qb_px_9
-        // top margin, and START_OF and ALIGN_BOTTOM are cleared by setting their anchor to 0.
-        if (lines > 2 && !"svideo".equals(entity.contentType) && !"1-".equals(entity.style.model)) {
-            rlBottomLayoutParams.addRule(RelativeLayout.BELOW, R.id.rlTitle);
-            rlBottomLayoutParams.addRule(RelativeLayout.START_OF, 0);
-            rlBottomLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-            rlBottomLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_9);
-        } else if (lines > 3 && ("svideo".equals(entity.contentType) || "1-".equals(entity.style.model))) {
-            rlBottomLayoutParams.addRule(RelativeLayout.BELOW, R.id.rlTitle);
-            rlBottomLayoutParams.addRule(RelativeLayout.START_OF, 0);
-            rlBottomLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-            rlBottomLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_9);
-        } else if (lines > 2) {
-            rlBottomLayoutParams.addRule(RelativeLayout.BELOW, R.id.rlTitle);
-            rlBottomLayoutParams.addRule(RelativeLayout.START_OF, 0);
-            rlBottomLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-            rlBottomLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_9);
-        } else {
-            // At two lines or fewer, BELOW is cleared and the bar is pinned to the end of rlThumb
-            // and aligned with its bottom edge.
-            rlBottomLayoutParams.addRule(RelativeLayout.BELOW, 0);
-            rlBottomLayoutParams.addRule(RelativeLayout.END_OF, R.id.rlThumb);
-            rlBottomLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rlThumb);
-        }
+        placeBottomBar(lines, tallStyle);
 
         if (entity.highlight != null) {
             ViewUtils.setTitleHighLight(binding.tvTitle, entity.highlight.title, entity.isRed);
@@ -159,6 +128,53 @@
         ViewUtils.setNewsWidgetCardStyleBackground(getContext(), binding.llRightPic);
     }
 
+    // svideo 内容或样式 "1-" 使用高图布局
+    private boolean isTallStyle(NewsItemEntity entity) {
+        return "svideo".equals(entity.contentType) || "1-".equals(entity.style.model);
+    }
+
+    /**
+     * The image loads on the first bind, when the new thumb is empty, when it differs from the
+     * last one, or when the style changed so the placeholder and error images match the new ratio.
+     */
+    private boolean shouldReloadThumb(NewsItemEntity entity, boolean tallStyle) {
+        return this.entity == null || StringUtils.isEmpty(entity.thumb)
+                || !entity.thumb.equals(this.entity.thumb)
+                || tallStyle != lastTallStyle;
+    }
+
+    private void loadThumb(String thumb, boolean tallStyle) {
+        Glide.with(getContext())
+                .load(thumb)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(tallStyle ? R.mipmap.icon_default_9_15 : R.mipmap.icon_default_4_3)
+                .error(tallStyle ? R.mipmap.icon_default_not_found_9_15 : R.mipmap.icon_default_not_found_4_3)
+                .into(binding.ivThumb);
+    }
+
+    /**
+     * Rebuilds the bottom bar's rules from the inflated params so nothing from a previous bind
+     * survives. Past three lines for a tall item, or two for a regular one, the bar moves below
+     * rlTitle with a qb_px_9 top margin and START_OF and ALIGN_BOTTOM are cleared by setting their
+     * anchor to 0. Otherwise BELOW is cleared and the bar is pinned to the end of rlThumb and
+     * aligned with its bottom edge.
+     */
+    private void placeBottomBar(int lines, boolean tallStyle) {
+        RelativeLayout.LayoutParams rlBottomLayoutParams = new RelativeLayout.LayoutParams(inflatedBottomParams);
+        int maxLinesBesideThumb = tallStyle ? 3 : 2;
+        if (lines > maxLinesBesideThumb) {
+            rlBottomLayoutParams.addRule(RelativeLayout.BELOW, R.id.rlTitle);
+            rlBottomLayoutParams.addRule(RelativeLayout.START_OF, 0);
+            rlBottomLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            rlBottomLayoutParams.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_9);
+        } else {
+            rlBottomLayoutParams.addRule(RelativeLayout.BELOW, 0);
+            rlBottomLayoutParams.addRule(RelativeLayout.END_OF, R.id.rlThumb);
+            rlBottomLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rlThumb);
+        }
+        binding.rlBottom.setLayoutParams(rlBottomLayoutParams);
+    }
+
     // 按标题可用宽度计算标题行数
     private int getTitleLine(TextView textView) {
         // Measures with the TextView's own paint at the screen width less qb_px_154, using default
